Looking up an element by index gives different geometry depending on whether a window is passed. Without a window, an element that has custom bounds is reported at those bounds. With a window, the same element is checked for visibility and reported using its ordinary bounds. It can therefore be skipped although it is on screen, accepted although it is not, or returned with the wrong position, size and center, so a tap lands elsewhere. Custom bounds should be honoured in both cases. Elements without custom bounds, and lookups without a window, must behave as they do today.

The method findElementByIndex has two ways of producing its result, and they disagree about where an element is. When windowRect is null or the mode is NONE, it takes elements[elementNum] directly and asks node.hasCustomBounds(). If that is true, location, width, height and center all come from getEmptyBounds, cast to int; otherwise they come from getBounds. When a window is given, the loop builds elementRect from getBounds alone, hands it to isVisibleInArea, and then fills the FoundElement from getBounds again. The custom bounds question is never asked there.

So the defect has two halves. The visibility decision is taken on the wrong rectangle, and the geometry handed back is the wrong rectangle. Fixing only the second would be worse than it sounds: an element could be accepted because its ordinary bounds overlap the window and then be reported at custom bounds that lie outside it. The rectangle that is tested and the rectangle that is returned have to be the same one.

A concrete case: the window is (0,0,100,100), useLine is false, and the single match has ordinary bounds (0,200,50,50) and custom bounds x 10.7, y 20, width 5.9, height 8. Called with a null window and index 0, the present code returns location (10,20), width 5, height 8 and center (12,24). Called with the window in a mode that does check visibility, elementRect is (0,200,50,50), which neither overlaps nor lies inside the window, so the element is passed over and the caller gets null. With one shared rectangle, elementRect becomes (10,20,5,8), it overlaps the window, and the result is the same location, size and center as without a window.

The opposite case matters just as much. Take the same window and a match whose ordinary bounds are (0,0,100,100) while its custom bounds are (0,150,40,40). Today it is accepted and reported with center (50,50), a point that has nothing to do with where the custom bounds put it. After the change the tested rectangle is (0,150,40,40), which does not overlap the window, so the element no longer counts as visible. Because the index runs over visible matches, a later match can then move up to index 0. That shift is a difference callers can notice, but it follows directly from judging visibility on the right rectangle.

The smallest fix would be to copy the hasCustomBounds branch into the loop. I do not want that, because the method already spells out the same builder chain three times, and the loop went wrong exactly by being a copy that left one branch out. Instead I put the choice of rectangle into one private method, getElementRect, and the building of the result into another, toFoundElement, which receives the node and the rectangle already chosen. Both paths then call the same two methods, and the loop passes on the very elementRect it tested.

The alternative of changing isVisibleInArea to take a node does not appeal to me. It works on plain rectangles, and AndroidDeviceController calls it with a rectangle of its own, so its signature and meaning should stay put. The right place for the decision is one step earlier, where a node is turned into a rectangle.

The path without a window must come out unchanged, and the arithmetic allows that. The present center for custom bounds is built from values that are truncated first, so x 10.7 and width 5.9 give 10 + 5/2 = 12. Truncating into an integer Rectangle and then computing rect.x + rect.width / 2 performs the same operations in the same order. For ordinary bounds the values are already passed where the loop builds an integer Rectangle from them, so x + width / 2 is also the same. AndroidDevice2 looks up index 0 with a null window, so it keeps exactly what it gets now.

Elements without custom bounds are also unaffected with a window: getElementRect gives them the same four values from getBounds that elementRect holds today, and the result is built from those. The truncation of fractional custom bounds now applies to the visibility check as well, which could in theory decide a case within a pixel of the window edge differently from exact values. I accept that, since it keeps the tested and the reported rectangle identical, which is the point.

One thing I leave alone is the order of the matches. The index counts over position-sorted matches, and that sort probably has its own view of a node's position. Whether it considers custom bounds still has to be checked, but changing the order would alter lookups without a window too, and those are to stay as they are. The comment on the method should state which bounds decide, because a caller passing a window now depends on it.

Tests should pin both examples: the off-window ordinary bounds with on-window custom bounds, expecting center (12,24) with and without a window, and the reverse, expecting null when it is the only match. A third test should place such a rejected element before an ordinary visible one and expect index 0 to select the latter. A last one with no custom bounds should confirm that location, size and center equal the getBounds values on both paths.

@@ -140,7 +140,8 @@
 
 	/**
 	 * elementNum is zero-based over the position-sorted matches. Returns null when root is null,
-	 * when there are too few matches, or when no visible match exists at that index.
+	 * when there are too few matches, or when no visible match exists at that index. Visibility
+	 * and the reported geometry both follow the custom bounds of a node that has them.
 	 */
 	public FoundElement findElementByIndex(int elementNum, Rectangle windowRect, boolean useLine, Rectangle visibleRect,
 			String xPath, ViewNode root) {
@@ -154,26 +155,7 @@
 			if (windowRect == null || getVisibilityMode().equals(VisibilityLevel.NONE)) {
 				if (elements.length > elementNum) {
 					ViewNode node = elements[elementNum];
-					// Nodes with custom bounds take their geometry from getEmptyBounds, truncated to int.
-					if (node.hasCustomBounds()) {
-						// The center is built from already truncated values, for example x 10.7
-						// and width 5.9 give 10 + 5/2 = 12.
-						foundElement = FoundElement.builder().location((int) node.getEmptyBounds().getX(), (int) node.getEmptyBounds().getY())
-								.width((int) node.getEmptyBounds().getWidth())
-								.height((int) node.getEmptyBounds().getHeight())
-								.center(new Point(
-										(int) node.getEmptyBounds().getX() + (int) node.getEmptyBounds().getWidth() / 2,
-										(int) node.getEmptyBounds().getY()
-												+ (int) node.getEmptyBounds().getHeight() / 2))
-								.element(node).build();
-					} else {
-						foundElement = FoundElement.builder().location(node.getBounds().x, node.getBounds().y).width(node.getBounds().width)
-								.height(node.getBounds().height)
-								.center(new Point(node.getBounds().x + node.getBounds().width / 2,
-										node.getBounds().y + node.getBounds().height / 2))
-								.element(node).build();
-
-					}
+					foundElement = toFoundElement(node, getElementRect(node));
 				} else {
 					_log.debug("No matching elements were found on screen." + "(Found = " + elements.length
 							+ " matching elements)");
@@ -185,16 +167,11 @@
 				for (ViewNode node : elements) {
 					// The visibility test always passes true, so any overlap with the chosen
 					// rectangle is enough; useLine here only picks visibleRect over windowRect.
-					Rectangle elementRect = new Rectangle(node.getBounds().x, node.getBounds().y, node.getBounds().width,
-							node.getBounds().height);
+					Rectangle elementRect = getElementRect(node);
 					// Enable using line check
 					if (isVisibleInArea(useLine ? visibleRect : windowRect, elementRect, true)) {
 						if (counter == elementNum) {
-							foundElement = FoundElement.builder().location(node.getBounds().x, node.getBounds().y).width(node.getBounds().width)
-									.height(node.getBounds().height)
-									.center(new Point(node.getBounds().x + node.getBounds().width / 2,
-											node.getBounds().y + node.getBounds().height / 2))
-									.element(node).build();
+							foundElement = toFoundElement(node, elementRect);
 
 							break;
 						}
@@ -217,6 +194,32 @@
 	}
 
 	/**
+	 * Nodes with custom bounds take their geometry from getEmptyBounds, truncated to int; all
+	 * other nodes take it from getBounds.
+	 */
+	private Rectangle getElementRect(ViewNode node) {
+		if (node.hasCustomBounds()) {
+			return new Rectangle((int) node.getEmptyBounds().getX(), (int) node.getEmptyBounds().getY(),
+					(int) node.getEmptyBounds().getWidth(), (int) node.getEmptyBounds().getHeight());
+		}
+		return new Rectangle(node.getBounds().x, node.getBounds().y, node.getBounds().width,
+				node.getBounds().height);
+	}
+
+	/**
+	 * Describes node as found at rect, which should be the rectangle its visibility was judged by.
+	 */
+	private FoundElement toFoundElement(ViewNode node, Rectangle rect) {
+		// The center is built from already truncated values, for example x 10.7
+		// and width 5.9 give 10 + 5/2 = 12.
+		Point center = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		return FoundElement.builder().location(rect.x, rect.y).width(rect.width)
+				.height(rect.height)
+				.center(center)
+				.element(node).build();
+	}
+
+	/**
 	 * Checks syntax only, by compiling without a namespace context or function resolver, and
 	 * reports failures as an InternalException tagged DEVICE_INTERACTION.
 	 */
